The start-up smoke test says it opens every activity of the manifest, but nothing checks that. Its list of screens is written by hand, so a newly declared activity can be left out and the test still passes. A listed screen that the manifest does not declare also goes unnoticed, though the app could never start it. The test also stops at the first broken screen, so one run names only one. The smoke test should fail when the list and the manifest disagree, and name every screen that does not open.

The test that opens the activities builds a fixed array of intents inside its own body, one per screen, each with the extras its caller passes. It loops over them, builds each activity with setup(), and asserts that the content frame has children, using the class name as the message. The javadoc says "Each activity of the manifest opens with its layout", but the array is the only source of truth. Nothing compares it with what the manifest declares.

There are two ways that can drift. Someone adds an activity to the manifest and a caller for it, but never adds it to the array, and the smoke test stays green without ever opening the new screen. Or an entry names an activity that is not declared. Robolectric will still build it from a Class, but on a device startActivity would fail. Both are exactly what a smoke test of start-up should catch, and neither is caught today.

The second weakness is in the loop itself. assertTrue throws on the first empty content frame, and an exception from setup() ends the test at once. If ReviewActivity throws during creation and CompleteActivity has no layout, today's run reports only ReviewActivity. CompleteActivity is never tried until the first one is fixed. With eleven entries that makes debugging slow.

For the manifest check I will read the declared activities through the package manager: getPackageInfo for the context's own package name with PackageManager.GET_ACTIVITIES. Robolectric serves this from the merged manifest. The call throws the checked NameNotFoundException, and I wrap it in an AssertionError, the same way activityClass already wraps ClassNotFoundException, so the test methods stay free of checked exceptions. When a package declares no activities, the activities field is null, not an empty array. The helper turns that into an empty array, so the loop does not need a null check.

The merged manifest probably also carries activities contributed by libraries, which are not the app's screens and must not be demanded in the list. I filter the declared names by the test class's own package name plus a dot. The test lives in the same package as ActivityQuestion and the other screens, which it uses without imports. Using the test's package rather than context.getPackageName() avoids depending on the application id matching the code package. Subpackages of the app still count, which I want.

The comparison runs in both directions. The expected set holds TabbedActivity's name, because the launcher has its own test and is left out of the array, plus every component class name from the array. Declared names missing from that set fail with "Declared but not opened: ", and listed names missing from the declared set fail with "Opened but not declared: ". I collect both into TreeSets so the messages are sorted and stable, which makes a failing run easier to read than a hash order would.

To let both tests use the same list, the intent array moves out of the test body into a private method, launchIntents, that returns a fresh array on each call. It cannot be static because the intents are addressed with the context field. The comment that explains the extras for ResultActivity and VideoActivity moves with the array into the method's javadoc, and it also says why the launcher is absent. The alternative is a second hand-kept list of class names for the manifest test, which would drift from the intents in exactly the way I am trying to prevent.

For the opening test I keep the same check, at least one child in the content frame, but record failures instead of asserting at once. Each entry gets its class name up front. An empty frame adds "name: no layout set", and a RuntimeException from setup() adds the name and the exception's string. I catch only RuntimeException. The AssertionError that activityClass throws for a missing class is an Error, so it still ends the test at once, as it does today. That is correct, because a missing class is a broken test, not a broken screen.

At the end, a non-empty list raises an AssertionError whose message is "Activities that failed to open: " followed by the list. Collecting exceptions would lose their stack traces, so I keep the first one and attach it with initCause. The String constructor of AssertionError sets no cause, so initCause is legal here. No check is loosened: every entry must still open with a layout, and any exception still fails the test. The only difference is that all entries are tried first.

For the two examples above, the present code stops at ReviewActivity with its exception, and the message never mentions CompleteActivity. The new loop reports both ReviewActivity with its exception text and CompleteActivity with "no layout set", and the stack trace of the ReviewActivity exception hangs off the assertion as its cause. For the other example, a newly declared activity in the app's package that nobody added to the array: the present tests pass. The new manifest test fails with "Declared but not opened: " and that class's full name in brackets.

There are edge cases to weigh. If Robolectric ever returned no activities at all, every listed name would show up as undeclared and the test would fail loudly, not pass vacuously. Activities from dependencies never appear in either message because of the package filter. An activity declared twice under the same name collapses in the set, which is harmless. Duplicate entries in the intent array also collapse in the listed set, so the manifest test says nothing about them, but the opening test still opens each one.

Beyond the moved array and the new test, I need imports for ActivityInfo, PackageInfo and PackageManager from android.content.pm, and for ArrayList, List, Set, HashSet and TreeSet from java.util. The header comment at the top of the file gains a sentence saying that the list is checked against the manifest. The javadoc of the opening test now says that every entry is tried even after one fails. The drawable test and the launcher tab test are untouched.

@@ -2,7 +2,8 @@
  * Smoke tests for start-up. They check the launcher's tabs and chapter grid, check that each
  * listed activity inflates some content when given the extras its caller passes, and check that
  * every drawable fetched by name exists. Activities are built from intents with Robolectric's
- * setup(), and activityClass turns each intent back into the class Robolectric needs.
+ * setup(), and activityClass turns each intent back into the class Robolectric needs. The list of
+ * opened activities is also checked against the manifest, so no declared screen is skipped.
  */
 package com.welsarix.android;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import quiz.DentalQuestionBank;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,13 +66,51 @@
         assertEquals(12, chapters.getAdapter().getItemCount());
     }
 
-    /** Each activity of the manifest opens with its layout, given the extras its caller passes. */
+    /**
+     * Each activity of the manifest opens with its layout, given the extras its caller passes.
+     * Every entry is tried even after one fails, so a single run names all broken screens.
+     */
     @Test
     public void everyActivityOpensWithItsLayout() {
-        // Each entry carries the extras its activity reads: ResultActivity gets status 3 and a
-        // title string, and VideoActivity gets the first 2023 lesson object from the question
-        // bank.
-        Intent[] intents = {
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (Intent intent : launchIntents()) {
+            // The class name says which activity failed in the collected message.
+            String name = intent.getComponent().getClassName();
+            try {
+                // The class is recovered from the intent's component because buildActivity needs a
+                // Class, not a name.
+                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // A content frame with no children means no layout was set.
+                if (content.getChildCount() == 0) {
+                    failures.add(name + ": no layout set");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Activities that failed to open: " + failures);
+            // The first exception is kept as the cause so its stack trace still points at the
+            // failing line.
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * The activities opened by the smoke test, each with the extras its caller passes:
+     * ResultActivity gets status 3 and a title string, and VideoActivity gets the first 2023 lesson
+     * object from the question bank. The launcher is left out because its own test opens it.
+     */
+    private Intent[] launchIntents() {
+        return new Intent[] {
                 new Intent(context, ActivityQuestion.class).putExtra("title", 3),
                 new Intent(context, ChooseTestActivity.class),
                 new Intent(context, StartTestActivity.class).putExtra("QuestionsCount", 200),
@@ -76,14 +124,46 @@
                         .putExtra("videoObject", DentalQuestionBank.getInstance().getLessons2023().get(0)),
                 new Intent(context, GridActivity.class),
         };
-        for (Intent intent : intents) {
-            // The class is recovered from the intent's component because buildActivity needs a
-            // Class, not a name.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A content frame with no children means no layout was set; the class name in the
-            // message says which activity failed.
-            assertTrue(intent.getComponent().getClassName(), content.getChildCount() > 0);
+    }
+
+    /**
+     * Every activity the manifest declares from the app's own package is either the launcher or
+     * one of the entries opened above, and every entry opened above is declared, so a new screen
+     * cannot be left out of the smoke test and no entry names a screen the app cannot start.
+     */
+    @Test
+    public void launchListMatchesTheManifest() {
+        String appPackage = AppStartTest.class.getPackage().getName() + ".";
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            // Activities merged in from libraries are not the app's own screens and are left out.
+            if (info.name.startsWith(appPackage)) {
+                declared.add(info.name);
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        // The launcher is checked by its own test, so it counts as covered here.
+        listed.add(TabbedActivity.class.getName());
+        for (Intent intent : launchIntents()) {
+            listed.add(intent.getComponent().getClassName());
+        }
+        Set<String> unlisted = new TreeSet<>(declared);
+        unlisted.removeAll(listed);
+        assertTrue("Declared but not opened: " + unlisted, unlisted.isEmpty());
+        Set<String> undeclared = new TreeSet<>(listed);
+        undeclared.removeAll(declared);
+        assertTrue("Opened but not declared: " + undeclared, undeclared.isEmpty());
+    }
+
+    private ActivityInfo[] manifestActivities() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // A package with no activities leaves the array null rather than empty.
+            return info.activities == null ? new ActivityInfo[0] : info.activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Wrapped like activityClass does, so the test needs no checked exception.
+            throw new AssertionError(e);
         }
     }
 
